Each device row picks a fallback image from its vendor and model, but that choice is written out three times: once for the left cell on tablets, once for the right cell, and once for phone rows. Supporting a new meter or cuff means changing all three copies the same way, and one missed copy would make a device look different depending on screen type or column. The mapping should live in one place and be used by every cell. Every device should keep exactly the fallback image it gets today.

getView repeats the same decision three times. After reading a BtDeviceInfo, it tests the vendor string for "roche", "fora" or "omron". Inside each vendor branch it tests the model string for a short list of substrings and calls loadImage with a different drawable id for each match. Anything unmatched falls back to R.drawable.tii. The left tablet cell, the right tablet cell and the phone cell each have their own nested if/else chain of about thirty-five lines. The chains differ only in the variable names they read and in the ImageView they pass.

The cost is not the code size itself. The mapping is data, a short table of vendor and model keys pointing at drawable ids, and it is written as control flow in three places. A comment above the left chain already points out that the same chain is repeated for the right cell and for phone rows. When a new supported device comes along, the maintainer has to add the same else-if branch three times, with the same id each time. If one copy is missed, the device shows the generic image in only one column or only on phones. Nothing would catch that.

I want one small method that takes the vendor and the model and returns the fallback drawable id. Each of the three call sites then becomes a single loadImage call whose third argument is that method's result. loadImage stays as it is. It still receives the image URL, the ImageView and an int, and it still feeds the int to both fallback and error on the Glide request.

I also thought about a helper that takes the whole BtDeviceInfo and the ImageView and performs the load itself. That would hide the loadImage call, though, and mix the decision with the side effect. A function from two strings to an int is easier to reason about and easier to check in a test. Turning the chain into a lookup table keyed on vendor and model is another option. But the matching is by substring, and the order of the checks matters, as described below. Plain early returns in the same order keep that order obvious.

The order is the trap. Within the fora branch, "GD40" is tested before "D40". Any model containing "GD40" also contains "D40", so swapping the two would send a GD40 meter to the D40 drawable. The helper must test the models in exactly the order the chains use now: Guide then Instant for roche, then GD40, D40, P30 and IR42 for fora, then HEM-7600T, HEM-6232T, HEM-9200T and HBF-222T for omron.

The vendor tests have an order too, and it has a side effect. Today the vendor chain is an if / else if / else if / else. A vendor string that contains "roche" never reaches the fora or omron tests, even if its model would match one of their entries. I keep the vendor tests as an else-if chain. Inside each vendor branch, the model tests return early, and a branch where no model matches falls out of the chain to the final return of R.drawable.tii. That reproduces the current inner else branches, which all pass R.drawable.tii.

Here are two concrete inputs. Take vendor "fora" and model "GD40 Pro". Today the left chain enters the fora branch, finds that leftModel contains "GD40", and calls loadImage with 2131231506. With the helper, the fora branch returns 2131231506 at its first model test, and the same loadImage call follows. Now take vendor "roche" and model "HEM-7600T". Today the roche branch matches neither Guide nor Instant and lands on the inner else with R.drawable.tii. It never looks at the omron list. With the helper, the roche branch also falls through without a match, the else-if chain does not try omron, and the method returns R.drawable.tii. Both results match.

The raw integer ids stay exactly as they are: 2131231504 through 2131231514. They are what loadImage receives today, and I am not changing which image any device gets. Swapping them for named resources is a separate question. The comment that explains the raw ids moves into the helper, so it still sits next to the numbers it describes.

Null handling stays as it is. loadImage still returns early for a null imageUrl before it touches the view, so its result for a null path is unaffected. BtDeviceInfo's constructor starts every field as an empty string, so a fresh instance has a non-null vendor and model. If a caller ever stored null in vendor or model, contains would throw just as it does today. The throw would come from inside the helper instead of directly from getView, but it would be the same exception for the same input. I am not adding a null guard, because that would change behaviour nobody has asked to change.

The three call sites keep reading leftVendor and leftModel, rightVendor and rightModel, and vendor and model, which getView already pulls out of each device. Those locals stay in use, and the subtitle lines still use the model strings. Everything around the image choice is unchanged. The title and subtitle text, the click listeners that capture each device's link, and the right cell's visibility handling all stay the same. The right-hand call stays inside the bounds check on right_index, so an odd-length list still never reads past the end.

The comment above the left chain says the chain is repeated for the right cell and for phone rows, and that is exactly what stops being true. I rewrite it to say that vendor and model choose only the fallback drawable, that the image itself still comes from imageUrl, and that one lookup now serves all three cells. The class header only says that a fallback drawable is chosen from vendor and model substrings. That stays accurate, so it needs no change.

I give the helper protected visibility, the same as loadImage. That lets a test in the same package call it directly without Android views or Glide. Nothing outside the file needs to know about it. PairDeviceFragment and PairDeviceFragment2 only construct the adapter, implement OnDeviceInfoClickListener, call setData and setOnBTDeviceInfoClickListener, and build BtDeviceInfo instances. None of those signatures change.

A test should call the helper with every vendor and model pair from the current chains and compare each result to the id that branch used to pass. It should also cover the cases where order matters. "GD40" must map to 2131231506 and not 2131231504, while a bare "D40" must still give 2131231504. Roche with an omron model must give R.drawable.tii, as must an unknown vendor and a known vendor with an unknown model. Substring matching should be checked too. A vendor such as "omron-eu" with model "HEM-9200T-X" should still give 2131231514, because contains is used, not equals.

The three call sites and the helper are the only places touched. getView shrinks by about a hundred lines of near-identical branches, and adding a device becomes a single line in one method.

@@ -92,6 +92,32 @@
             // returned without a new image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the fallback and error drawable for a device from its vendor and model substrings.
+     * The vendor is tested first and only that vendor's models are checked after it; anything
+     * unmatched gets R.drawable.tii. Model checks run in a fixed order, so "GD40" must stay
+     * ahead of "D40", which it contains.
+     */
+    protected int getFallbackImageId(String vendor, String model)
+    {
+        // Raw drawable ids are returned here as the error and fallback image.
+        if (vendor.contains("roche")) {
+            if (model.contains("Guide")) return 2131231509;
+            if (model.contains("Instant")) return 2131231510;
+        } else if (vendor.contains("fora")) {
+            if (model.contains("GD40")) return 2131231506;
+            if (model.contains("D40")) return 2131231504;
+            if (model.contains("P30")) return 2131231507;
+            if (model.contains("IR42")) return 2131231508;
+        } else if (vendor.contains("omron")) {
+            if (model.contains("HEM-7600T")) return 2131231513;
+            if (model.contains("HEM-6232T")) return 2131231512;
+            if (model.contains("HEM-9200T")) return 2131231514;
+            if (model.contains("HBF-222T")) return 2131231511;
+        }
+        return R.drawable.tii;
     }
 
     /**
@@ -191,45 +217,9 @@
             String leftDeviceType = leftDevice.subtitle;
             final String leftDeviceLinkUrl = leftDevice.link;
 
-            // Vendor and model substrings choose only the fallback drawable. The image itself
-            // always comes from imageUrl, and anything unmatched falls back to R.drawable.tii. The
-            // same chain is repeated for the right cell and for phone rows.
-            if (leftVendor.contains("roche")) {
-                if (leftModel.contains("Guide")) {
-                    // Raw drawable ids are passed here as the error and fallback image.
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231509);
-                } else if (leftModel.contains("Instant")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231510);
-                } else {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, R.drawable.tii);
-                }
-            } else if (leftVendor.contains("fora")) {
-                if (leftModel.contains("GD40")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231506);
-                } else if (leftModel.contains("D40")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231504);
-                } else if (leftModel.contains("P30")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231507);
-                } else if (leftModel.contains("IR42")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231508);
-                } else {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, R.drawable.tii);
-                }
-            } else if (leftVendor.contains("omron")) {
-                if (leftModel.contains("HEM-7600T")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231513);
-                } else if (leftModel.contains("HEM-6232T")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231512);
-                } else if (leftModel.contains("HEM-9200T")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231514);
-                } else if (leftModel.contains("HBF-222T")) {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, 2131231511);
-                } else {
-                    loadImage(leftDevice.imageUrl, holder.leftImage, R.drawable.tii);
-                }
-            } else {
-                loadImage(leftDevice.imageUrl, holder.leftImage, R.drawable.tii);
-            }
+            // Vendor and model substrings choose only the fallback drawable; the image itself
+            // always comes from imageUrl. The same lookup serves the right cell and phone rows.
+            loadImage(leftDevice.imageUrl, holder.leftImage, getFallbackImageId(leftVendor, leftModel));
 
             holder.leftTitle.setText(leftDeviceName);
             // The subtitle line is the model and the device subtitle separated by a single space.
@@ -262,41 +252,7 @@
                 String rightDeviceType = rightDevice.subtitle;
                 final String rightDeviceLinkUrl = rightDevice.link;
 
-                if (rightVendor.contains("roche")) {
-                    if (rightModel.contains("Guide")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231509);
-                    } else if (rightModel.contains("Instant")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231510);
-                    } else {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, R.drawable.tii);
-                    }
-                } else if (rightVendor.contains("fora")) {
-                    if (rightModel.contains("GD40")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231506);
-                    } else if (rightModel.contains("D40")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231504);
-                    } else if (rightModel.contains("P30")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231507);
-                    } else if (rightModel.contains("IR42")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231508);
-                    } else {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, R.drawable.tii);
-                    }
-                } else if (rightVendor.contains("omron")) {
-                    if (rightModel.contains("HEM-7600T")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231513);
-                    } else if (rightModel.contains("HEM-6232T")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231512);
-                    } else if (rightModel.contains("HEM-9200T")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231514);
-                    } else if (rightModel.contains("HBF-222T")) {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, 2131231511);
-                    } else {
-                        loadImage(rightDevice.imageUrl, holder.rightImage, R.drawable.tii);
-                    }
-                } else {
-                    loadImage(rightDevice.imageUrl, holder.rightImage, R.drawable.tii);
-                }
+                loadImage(rightDevice.imageUrl, holder.rightImage, getFallbackImageId(rightVendor, rightModel));
 
                 holder.rightTitle.setText(rightDeviceName);
                 holder.rightSubtitle.setText(rightModel + " " + rightDeviceType);
@@ -329,41 +285,7 @@
             String deviceType = deviceInfo.subtitle;
             final String deviceLinkUrl = deviceInfo.link;
 
-            if (vendor.contains("roche")) {
-                if (model.contains("Guide")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231509);
-                } else if (model.contains("Instant")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231510);
-                } else {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, R.drawable.tii);
-                }
-            } else if (vendor.contains("fora")) {
-                if (model.contains("GD40")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231506);
-                } else if (model.contains("D40")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231504);
-                } else if (model.contains("P30")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231507);
-                } else if (model.contains("IR42")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231508);
-                } else {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, R.drawable.tii);
-                }
-            } else if (vendor.contains("omron")) {
-                if (model.contains("HEM-7600T")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231513);
-                } else if (model.contains("HEM-6232T")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231512);
-                } else if (model.contains("HEM-9200T")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231514);
-                } else if (model.contains("HBF-222T")) {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, 2131231511);
-                } else {
-                    loadImage(deviceInfo.imageUrl, holder.leftImage, R.drawable.tii);
-                }
-            } else {
-                loadImage(deviceInfo.imageUrl, holder.leftImage, R.drawable.tii);
-            }
+            loadImage(deviceInfo.imageUrl, holder.leftImage, getFallbackImageId(vendor, model));
 
             holder.leftTitle.setText(deviceName);
             holder.leftSubtitle.setText(model + " " + deviceType);
